The pose check in PosePredictUtils carries its whole template fit twice, once for the front reference and once for the side one, although the two versions differ only in which template they read. The verdict is likewise published from three separate places. A correction to the fit or to the published event is easily made in one copy and forgotten in the other. Please rework posePredict so that front and side poses go through the same calculation and every call reaches one point of publication. Verdicts, event tag and signature must stay exactly as they are.

The part of posePredict that compares a frame with the reference is an if/else on type. Each arm transposes and normalizes a template, loops over the rows of inputData, regresses the template row on the input row, stores the fitted row in reg_data, turns both arrays back to one point per row and calls euclideanDistance. Read side by side, the arms differ in std_front_data against std_side_data and in one local name, var_test_data1 against var_test_data. The rest is layout and comments.

That duplication is the weakness. The explanation of the fit sits only in the front arm, so someone who opens the side arm finds the same calls without a word on why the residuals are subtracted from the labels. Worse, the distances from both arms end up in the same newPred_y and go on to the same evaluator. If one arm were changed and the other not, the model would receive numbers of two different meanings depending on type, and nothing would fail loudly.

The end of the method has a smaller version of the same trouble. There are three calls to EventBus.getDefault().post, one with true and two with false, each repeating the tag string. The two negative ones stand for different situations, a label that is not set and a point that is not high enough, but what they send is identical. Any change to the event or its tag has to be made three times.

The cure for the fit is to notice that type decides one thing, the template. I pick it with a conditional expression, type == 0 for the front and anything else for the side, which is the same test the if makes now. After that there is one sequence: normalize the template, fit each row, transpose back, measure. newPred_y keeps its name, because the code that fills the model arguments reads it.

The regression for a single row moves into a small private method, fitToTemplate, which takes the input row and the template row and returns the fitted values. I could leave it inline in the one remaining loop, and that would work too. I prefer the method because the fit is the only step here that needs explaining, and with it gone the loop says plainly that each coordinate is handled on its own. It fits next to arrayMinus, which it uses for its last step.

The other route would be to keep both arms and have each call a shared helper with its own template. That removes most of the repeated lines but leaves an if whose two sides are the same call with a different argument, which is just a longer way to write the conditional. I also leave the template arrays alone. They are reference data, and the model behind the evaluator was probably trained on distances measured against exactly those numbers.

One detail does shift inside the fit. Today a single OLSMultipleLinearRegression object serves both rows of an arm and gets fresh data through newSampleData each time round. In the new method each row has its own object. Since newSampleData replaces both the response and the regressors before estimateResiduals runs, nothing from the x row reaches the y row now, so separate objects give the same residuals. The price is one extra small object per call, which is negligible beside the matrices already built.

A tiny case shows the arithmetic. Take an input row of 0, 0.5, 1 and a template row of 0, 1, 0.5. The best line has slope 0.5 and intercept 0.25, so the residuals are -0.25, 0.5 and -0.25, and labels minus residuals come to 0.25, 0.5 and 0.75. Either arm produces those values today, and fitToTemplate produces them as well, because the transposition into a single column, the regression and the call to arrayMinus are the same operations in the same order.

For the verdict I use a local poseOk that starts as false. When isLabel is set, it takes the result of the two height comparisons, and a single post after the block sends it. The comparisons keep their strict greater-than and the factor 0.03. The height comparisons for the points at indices 13 and 10 are still made only when isLabel is true, so a frame the model rejects still never reaches them, just as now.

With zeroY at 1000 the limit is 30. If the label is set, point 13 lies at y 950 and point 10 at y 940, the differences are 50 and 60, so the inner branch posts true today and poseOk becomes true in the new form. Move point 13 to y 980 and its difference is 20: the inner else posts false today, and poseOk is now assigned false before the common post. Without a label the outer else posts false today, and poseOk simply keeps its starting value.

The walk over the decoded model results can become simpler in the same pass. It takes the entry set as a wildcard Set, casts each element to a raw Map.Entry and then uses only getValue. Looping over resultRecord.values() hands the same objects to the same equals(1) test without the cast. The keys are never consulted, so nothing is lost, and java.util.Set is then no longer needed as an import. The comment about an Integer 1 stays true, because the comparison itself does not move.

Failure behaviour deserves a look, since the method publishes rather than returns. If the regression rejects its data or the evaluator throws, the exception leaves before any post, both today and afterwards. I am not adding a catch or an event for that case, because subscribers would then receive something they do not receive now. The input is also still normalized before the template is touched, so a list of fewer than two points fails first, as it does at present.

As for callers, CommonRulesTest calls posePredict with a standing pose at zeroY 1000 and 830 and with an arms-up pose at 1000, always with type 0. The signature is untouched, so those calls compile as they are and follow the front template through the same arithmetic. The new method is private, so nothing else can come to depend on it, and I see no reason to widen the public surface for a rework of this kind.

A test worth having would pin the side path, since those calls only use type 0. It should run one list of points with type 1 and with type 5 and expect the same verdict, because every non-zero value means the side template. A second should subscribe to camera_tensorflow/pose_ok and count exactly one event per call in each of the three outcomes: label and heights good, label good with a point too low, and no label. Comparing the x1 to x14 arguments before and after the rework would settle that the distances have not moved.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dmg.pmml.FieldName;
@@ -47,69 +46,23 @@
         inputData = normalizeData(inputData);
 
         double[][] reg_data = new double[inputData.length][];
-        double[] newPred_y;
-
-        // Type 0 selects the front template and any other value the side one. The two branches
-        // differ only in that template.
-        if (type == 0) {
-            double[][] std_data = new Array2DRowRealMatrix(std_front_data).transpose().getData();
-            std_data = normalizeData(std_data);
-            OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-            for (int i = 0; i < inputData.length; i++) {
-
-                double[][] var_test_data1 = new double[1][];
-
-                var_test_data1[0] = inputData[i];
-                double[] labels = std_data[i];
-
-                // The input row becomes a 14x1 column of regressors and the matching template row
-                // is the response. So for i=0 the template x values are fitted against the input x
-                // values, and for i=1 the same is done for y.
-                double[][] var_data = new Array2DRowRealMatrix(var_test_data1).transpose().getData();
-
-                ols.newSampleData(labels, var_data);
-
-                // OLSMultipleLinearRegression fits an intercept by default. Observed values minus
-                // residuals give the fitted values: the input row mapped onto the template by the
-                // best scale and offset.
-                double[] residuals = ols.estimateResiduals();
-                //计算回归
-                double[] predict = arrayMinus(labels, residuals);
-                reg_data[i] = predict;
-            }
-
-            // Both arrays go back to 14x2, one point per row, which yields 14 distances between
-            // each template point and its fitted point.
-            double[][] orign = new Array2DRowRealMatrix(std_data).transpose().getData();
-            double[][] predictData = new Array2DRowRealMatrix(reg_data).transpose().getData();
-            newPred_y = euclideanDistance(orign, predictData);
-        } else {
-
-            double[][] std_data = new Array2DRowRealMatrix(std_side_data).transpose().getData();
-            std_data = normalizeData(std_data);
-
-            OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-            for (int i = 0; i < inputData.length; i++) {
-
-                double[][] var_test_data = new double[1][];
-
-                var_test_data[0] = inputData[i];
-                double[] labels = std_data[i];
-
-                double[][] var_data = new Array2DRowRealMatrix(var_test_data).transpose().getData();
-
-                ols.newSampleData(labels, var_data);
-
-                double[] residuals = ols.estimateResiduals();
-                //计算回归
-                double[] predict = arrayMinus(labels, residuals);
-                reg_data[i] = predict;
-            }
-
-            double[][] orign = new Array2DRowRealMatrix(std_data).transpose().getData();
-            double[][] predictData = new Array2DRowRealMatrix(reg_data).transpose().getData();
-            newPred_y = euclideanDistance(orign, predictData);
-        }
+
+        // Type 0 selects the front template and any other value the side one. Everything after
+        // this choice is the same for both.
+        double[][] template = type == 0 ? std_front_data : std_side_data;
+        double[][] std_data = new Array2DRowRealMatrix(template).transpose().getData();
+        std_data = normalizeData(std_data);
+
+        // Row 0 fits the template x values against the input x values, row 1 does the same for y.
+        for (int i = 0; i < inputData.length; i++) {
+            reg_data[i] = fitToTemplate(inputData[i], std_data[i]);
+        }
+
+        // Both arrays go back to 14x2, one point per row, which yields 14 distances between
+        // each template point and its fitted point.
+        double[][] orign = new Array2DRowRealMatrix(std_data).transpose().getData();
+        double[][] predictData = new Array2DRowRealMatrix(reg_data).transpose().getData();
+        double[] newPred_y = euclideanDistance(orign, predictData);
 
         //------------------------------------------------JPMML----------------------------------------------------------
         Map<String, Double> arguments = new LinkedHashMap<>();
@@ -139,10 +92,7 @@
 
         results = evaluator.evaluate(activeValues);
         Map<String, ?> resultRecord = JpmmlUtils.decodeAll(results);
-        Set<?> entries = resultRecord.entrySet();
-        for (Object o : entries) {
-            Map.Entry obj = (Map.Entry) o;
-            Object objVal = obj.getValue();
+        for (Object objVal : resultRecord.values()) {
             // equals(1) matches only an Integer 1, so a Double 1.0 or a String "1" leaves isLabel
             // false. One matching output field is enough.
             if (objVal.equals(1)) {
@@ -150,20 +100,18 @@
             }
         }
 
+        boolean poseOk = false;
         if (isLabel) {
             // A positive difference means the point's y is smaller than zeroY. Both points must
             // exceed 3% of zeroY: with zeroY 1000, point 13 at y 950 gives 50, which is above 30
             // and passes.
             double ceilingTempY = zeroY - noseData.get(13).y;
             double wristTempY = zeroY - noseData.get(10).y;
-            if (ceilingTempY > zeroY * 0.03 && wristTempY > zeroY * 0.03) {
-                EventBus.getDefault().post(new PoseOkEvent(true), "camera_tensorflow/pose_ok");
-            } else {
-                EventBus.getDefault().post(new PoseOkEvent(false), "camera_tensorflow/pose_ok");
-            }
-        } else {
-            EventBus.getDefault().post(new PoseOkEvent(false), "camera_tensorflow/pose_ok");
-        }
+            poseOk = ceilingTempY > zeroY * 0.03 && wristTempY > zeroY * 0.03;
+        }
+
+        // Every verdict, positive or negative, is published here and only here.
+        EventBus.getDefault().post(new PoseOkEvent(poseOk), "camera_tensorflow/pose_ok");
     }
 
     /**
@@ -184,6 +132,24 @@
             c[i] = a[i] - b[i];
         }
         return c;
+    }
+
+    /**
+     * Maps one input row onto the matching template row (labels) by the best scale and offset and
+     * returns the fitted values. Both rows must have the same length.
+     */
+    private static double[] fitToTemplate(double[] row, double[] labels) {
+        // The input row becomes a single column of regressors and the template row is the response.
+        double[][] var_data = new Array2DRowRealMatrix(new double[][]{row}).transpose().getData();
+
+        OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
+        ols.newSampleData(labels, var_data);
+
+        // OLSMultipleLinearRegression fits an intercept by default. Observed values minus
+        // residuals give the fitted values.
+        double[] residuals = ols.estimateResiduals();
+        //计算回归
+        return arrayMinus(labels, residuals);
     }
 
 
